When the mosaic list is replaced, the old highlight stays on whatever thumbnail now sits at the same index, even if the user never picked it. The selection should follow the chosen file, or disappear if that file is gone. A tap during the refresh must not crash.

Selection lives in mSelectMap and is keyed by the adapter position as a decimal string. setDatas swaps the list and calls notifyDataSetChanged without touching that map. onBindViewHolder then highlights whichever row sits at the stored index. The key no longer matches the file the user tapped, so the highlight lands on the wrong thumbnail.

For example, the user taps index 2 of [mosaic1.png, mosaic2.png, mosaic3.png], so the map holds "2" → true. If the list is then replaced by [d.png, e.png, f.png], today f.png shows as selected although nobody chose it. With [mosaic3.png, mosaic1.png], nothing is highlighted, yet the map still holds a stale "2". After the fix, the first case selects nothing, and the second case stores "0" → true, so mosaic3.png stays highlighted.

I could simply clear the map in setDatas. But when the same data is reloaded or reordered, the user's choice would vanish. So before swapping the list, I read the file name at the selected index from the old list, checking that the index is in range. Then I look that name up in the new list and store its new index, or leave the map empty. The key format stays a decimal position string, as the field comment describes, and the map still holds at most one true entry.

The same refresh exposes a second fault in the click handler. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. The handler calls it three times. A tap in that window would store "-1" in the map and then call datas.get(-1), which throws. I read the position once and ignore the tap when it is NO_POSITION. For any valid tap, the listener still receives the same position and file name as before.

A test should check three things. After a tap and a setDatas with different names, the map is empty. When the tapped name moves, its new index is selected. An ordinary tap still reports the position and name.

@@ -50,6 +50,19 @@
 
 
     public void setDatas(List<String> datas) {
+        String selected = null;
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int index = Integer.parseInt(entry.getKey());
+                if (index >= 0 && index < this.datas.size()) {
+                    selected = this.datas.get(index);
+                }
+            }
+        }
+        mSelectMap.clear();
+        if (selected != null && datas.indexOf(selected) >= 0) {
+            mSelectMap.put(datas.indexOf(selected) + "", true);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -100,10 +113,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mSelectMap.clear();
-            mSelectMap.put(getAdapterPosition()+"", true);
+            mSelectMap.put(position+"", true);
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
+                onItemClickListener.onClick(v, position, datas.get(position));
             }
             notifyDataSetChanged();
         }
